The row binding in the crypto currency list is written in an older, clumsy style. Each bind looks the same entry up in the list three times, once per text field. The holder is an inner class, so every recycled card keeps a hidden reference to the adapter it never uses. The binding should read one entry and hand it to the card. Every card must still show the same title, date and description as it does today.

Right now onBindViewHolder calls feedItems.get(i) three times, once each for the title, the date and the description, and sets the three text views directly from the adapter. ViewHolder is declared as a non-static inner class. It only holds three TextView fields that its constructor fills with findViewById. Two things are dated here. The repeated lookup hides the fact that one entry is being shown. Because the holder class is not static, each instance silently captures CryptoCurrencyAdapter.this even though nothing in the holder touches the adapter.

I want the adapter to fetch the entry once and the holder to own how an entry maps onto its views. So ViewHolder becomes a static nested class with a small package-private bind(CryptoCurrencyModel) method that sets the three views. onBindViewHolder shrinks to a single line that passes feedItems.get(i) to that method. The other option the code suggests is to keep the logic in onBindViewHolder and just hoist feedItems.get(i) into a local. That fixes only the triple lookup and leaves the holder as a bag of fields reached into from outside. Keeping the mapping beside the findViewById calls puts the view ids and the model getters in one place. I leave the TextView casts as they are. The generic findViewById depends on the support library version the project builds against, and I would need to check that first.

The static change is source-compatible for the ways this holder is created. onCreateViewHolder already writes new CryptoCurrencyAdapter.ViewHolder(itemView), and that works the same for a static nested class. A caller that builds a holder with the qualified adapter.new form would stop compiling. That form is probably not used anywhere, but it still has to be checked. The field names titleView, dateTimeView and contentView keep their package-private access, so code in the same package that reads them still works. I add a short comment on the holder explaining why it is static.

Behaviour should not move. For a list with one entry at position 0, the present code calls get(0) three times and sets the title, date and description. The new code calls get(0) once and sets the same three values, in the same order. For position 5 on a list of three entries, the present code throws IndexOutOfBoundsException from the first get(5) before any view changes. The new code throws the same exception from its single get(5), also before bind runs, so no view is touched in either case.

A test should create a holder around a view that has the three ids, bind a model with a known title, date and description, and check that each TextView shows exactly those strings. A second bind with a different model on the same holder should replace all three texts. That pins down what a recycled card does. The existing adapter test that builds new CryptoCurrencyAdapter(crypto) and checks both items are shown should keep passing unchanged.

@@ -45,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(CryptoCurrencyAdapter.ViewHolder myViewHolder, int i) {
-        myViewHolder.titleView.setText(feedItems.get(i).getTitle());
-        myViewHolder.dateTimeView.setText(feedItems.get(i).getDate());
-        myViewHolder.contentView.setText(feedItems.get(i).getDescription());
-
-
-
+        myViewHolder.bind(feedItems.get(i));
     }
 
     /**
@@ -79,7 +74,11 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card. It is static because it needs nothing from the adapter, so a
+     * recycled holder keeps no reference to the adapter that created it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView dateTimeView;
@@ -95,6 +94,15 @@
             contentView = (TextView)itemView.findViewById(R.id.card_content);
 
         }
+
+        /**
+         * Shows one entry on this card, replacing whatever an earlier entry left on it.
+         */
+        void bind(CryptoCurrencyModel item) {
+            titleView.setText(item.getTitle());
+            dateTimeView.setText(item.getDate());
+            contentView.setText(item.getDescription());
+        }
     }
 
 }
